The scrolling background layers only loop properly when the layout runs left to right and the size never changes. In a right-to-left layout an empty strip opens at the left edge and grows until the loop restarts. When the available width changes, for example as a window is resized, the scroll jumps back to its start. Rework the scrolling image so that it covers the whole area at every moment in both layout directions, and keeps its place in the loop through a resize. Left-to-right appearance, scroll direction, speed and the existing parameters should stay as they are.

FlowingImage lays two copies of one image side by side and pushes both to the right by the same animated pixel offset, which runs from 0 to the width that BoxWithConstraints reports. The loop closes because the second copy is supposed to start exactly one width to the left, so it arrives where the first one began just as the value restarts. That idea is sound, but two details of how it is expressed make it depend on conditions that need not hold.

The first is the mix of two coordinate conventions. The second copy gets its starting position from Modifier.offset(x = -maxWidth), and that modifier respects the layout direction: in a right-to-left layout a negative x moves content to the right. The translationX set in graphicsLayer ignores layout direction and always moves right for positive values. So in right-to-left the second copy sits on the wrong side, and both copies drift away from the left edge together with nothing following them in.

Numbers make this plain. Take a width of 400 px and an offset of 100. Left to right, the copies cover 100..500 and -300..100, so 0..400 is filled. Right to left, the first is still at 100..500 but the second lands at 500..900, leaving 0..100 empty. At an offset of 300 the hole is 300 px wide, and it only disappears when the value restarts at 0.

The second detail is that the animation's targetValue is the width in pixels. When the width changes, animateFloat receives a different target, and an infinite transition answers that by starting the animation over from its initial value. With a duration of 20000 and a width of 400, the offset is 300 after 15 seconds. If the area then widens to 800, the offset falls to 0 and the picture jumps, although nothing about the loop itself has changed.

Both problems go away if I animate how much of one width has been travelled instead of a distance. The value runs from 0 to 1 whatever the size, so a resize never touches the animation. Each layer turns it into pixels inside its graphicsLayer block, where size gives the layer's own dimensions: the first copy uses size.width * progress and the second size.width * (progress - 1f). At 400 px and a progress of 0.25 that gives 100 and -300, the same coverage as the left-to-right case now, and it holds in either layout direction because only translationX places the copies. In the resize example, progress stays at 0.75 and the first copy goes from 300 to 600.

Swapping offset for absoluteOffset would be a smaller repair, but it cures only the layout direction and leaves the restart on resize. I also don't want to mirror the travel in right-to-left: this is a decorative background, and the code already moves it rightwards in both directions, so filling the hole is the whole need. Once no pixel width is needed during composition, BoxWithConstraints has no purpose either. A plain Box with fillMaxSize and two matchParentSize children gives each copy the full area, and the imports for height, offset, width, BoxWithConstraints and LocalDensity go with the old arrangement.

The signature of FlowingImage stays as it is, and so do the linear easing, the restart mode and the meaning of duration as the time for one full width. The value is still read only inside the graphicsLayer blocks, so a frame of scrolling updates the layer without recomposing. The animation label becomes "progress" to match what it now holds, which matters only to animation tooling. The file's header speaks of one shared offset, so that sentence has to be reworded, and the worked example beside the second copy should use the fraction.

A test should drive the clock by hand with a fixed width and check the bounds of both copies part of the way through the loop, once with a left-to-right and once with a right-to-left LocalLayoutDirection, expecting the same coverage from the left edge to the right. A second test should change the width mid-loop and check that the travelled share carries on instead of returning to zero. A check close to the end of the loop is worth having too, since that is where the right-to-left hole is widest today.

@@ -1,7 +1,8 @@
 /*
  * Draws a background from up to three stacked images. The first is static and full size. The
  * second and third scroll sideways in an endless loop, and only when animated is true.
- * FlowingImage makes the loop by shifting two copies of one image by the same animated offset.
+ * FlowingImage makes the loop by shifting two copies of one image by the same animated share of
+ * their width, with the second copy held one width to the left of the first.
  */
 package app.menu.component
 
@@ -12,16 +13,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import app.common.component.ResourceImage
 
 @Composable
@@ -51,23 +47,26 @@
 @Composable
 fun FlowingImage(resID: Int, duration: Int, modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "flow")
-    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        val offset by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = with(LocalDensity.current) { maxWidth.toPx() },
-            animationSpec = infiniteRepeatable(tween(durationMillis = duration, easing = LinearEasing), RepeatMode.Restart),
-            label = "offset",
-        )
+    // The animated value is the share of one width travelled, not a distance in pixels. It does
+    // not depend on the size, so the loop carries on from the same point when the width changes.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = duration, easing = LinearEasing), RepeatMode.Restart),
+        label = "progress",
+    )
+    Box(modifier = modifier.fillMaxSize()) {
         ResourceImage(
             resID,
-            Modifier.height(maxHeight).width(maxWidth).graphicsLayer { translationX = offset },
+            Modifier.matchParentSize().graphicsLayer { translationX = size.width * progress },
         )
-        // This copy starts one width to the left. With a width of 400 px and an offset of 100, the
-        // copies cover -300..100 and 100..500. At an offset of 400 this copy sits where the first
-        // began, so the restart to 0 shows no jump.
+        // This copy starts one width to the left. With a width of 400 px and a progress of 0.25,
+        // the copies cover -300..100 and 100..500. At a progress of 1 this copy sits where the
+        // first began, so the restart to 0 shows no jump. Only translationX places the copies,
+        // because it ignores the layout direction, while Modifier.offset is mirrored in RTL.
         ResourceImage(
             resID,
-            Modifier.height(maxHeight).width(maxWidth).offset(x = -maxWidth).graphicsLayer { translationX = offset },
+            Modifier.matchParentSize().graphicsLayer { translationX = size.width * (progress - 1f) },
         )
     }
 }
